When a player picks several categories for a game, the deck is simply every word of every chosen category. Lesson sets often repeat the same word in more than one category, so the same card can turn up twice, sometimes differing only in case or a trailing space. Each copy also adds to the game's maximum score. Callers should be able to ask for a deck in which each word appears only once, and the maximum score should count only the words that were kept. The existing way of building the deck must stay exactly as it is.

Today `sortLessons` walks the chosen categories and calls `loadEncryptedLessons(category.getName(), true)` for each one. It adds everything that comes back to one list and hands that list to `WordUtil.interleaveGroups(AppConstants.columnCount, vocabs)`. Because `increase` is true, every loaded word adds its word length plus its example length to `MainMenu.maxScore` while it is being parsed. Nothing looks across categories, so if the same word sits in two chosen categories, it reaches the deck twice and is scored twice.

That is a gap in this class's own job, which is building the game's deck from lesson data. The XML gives no way to prevent repeats, since each category is its own file under lessons/. The natural place to offer a deck without repeats is where the categories are combined.

I want this to be an option rather than a change of the default. The existing `sortLessons(List<Category>)` is what the game dialog probably calls today, and its deck and score must not move. So I keep that signature and have it delegate to a new two-argument form, passing false. The false path runs the same loop as now, calling `loadEncryptedLessons` with `true`, so its words, order, scoring and error behaviour stay identical.

For the distinct path I can't let `loadEncryptedLessons` do the scoring. It scores every word as it parses, before I know whether the word repeats an earlier one. Adding a "seen" set parameter to `loadEncryptedLessons` would also work, but that method is public and is used elsewhere with `false` just to count a category's words. I would rather not widen it for one caller. So the distinct path loads each category with `increase` false, filters the words, and adds to `MainMenu.maxScore` itself for each word it keeps. This keeps the score in step with the deck: a dropped word contributes nothing.

Two spellings count as the same word when their text matches after trimming surrounding whitespace and lower-casing. Trimming catches the stray spaces that hand-written XML tends to carry. Lower-casing uses `Locale.US` so the key does not depend on the device's language; a Turkish locale would otherwise map "I" differently. The first occurrence wins, in category order and then file order, so the deck keeps the same relative order as the plain path minus the repeats. The same rule applies to repeats inside a single category. The option promises each word once, so that is intended.

A word element without a `text` attribute gives a null word. In the plain path, with `increase` true, that throws inside the try. The vocab has already been added to the list, and the rest of that category is cut off and logged. In the distinct path nothing throws during loading because `increase` is false. I must not throw later either, because that code sits outside any try. So a null word gets no key and is always kept, never treated as a repeat. Its score uses a small null-safe length helper that counts a missing word or example as zero. In this mode such a category is therefore loaded in full rather than truncated. The plain path keeps its current behaviour untouched, because it still calls the original scoring line.

As an example, take category A with words "Apple" and "Book" and category B with "apple " and "Cat". With the present lines, or with the new method and `distinct` false, the deck gets four vocabs: Apple, Book, "apple ", Cat. The score grows by the lengths of all four words and their meanings, with 6 for the text "apple ". With `distinct` true, "apple " trims and lower-cases to "apple", which is already in the set from "Apple", so it is skipped. The deck holds Apple, Book and Cat, and the score grows by everything except "apple " and its meaning. The list passed to `interleaveGroups` is three long instead of four. How that method lays the words out in columns is unchanged.

The only imports I need are `HashSet`, `Set` and `Locale` from the standard library. `MainMenu`, `WordUtil` and `AppConstants` are already used here. `MainMenu.maxScore` is already incremented with `+=` of an int sum, and the new line does the same. The two helpers are private static methods, since they touch no instance state.

Nothing else in the class has to change. `loadLessons` and `loadEncryptedLessons` keep their signatures and results. The count the category list shows, which uses `loadEncryptedLessons(..., false).size()`, still counts every word in a category file including repeats. That is right, because it describes one category and not a combined deck. The test that expects an empty list for a category with no data is unaffected. The key-digits method is out of scope and stays as it is.

A test should pin down several cases. Two categories sharing a word that differs only in case and surrounding space give one card with `distinct` true and two with it false. `MainMenu.maxScore` grows by exactly the kept words' lengths. The one-argument `sortLessons` still returns the same deck and score as before. A word without text survives the distinct path without an exception.

@@ -13,7 +13,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the built-in lesson sets from the assets: lessons/MODE.xml lists a set's groups and
@@ -95,12 +98,50 @@
 	}
 
 	/**
+	 * The text a word is compared by when repeats are dropped, or null for a word without text,
+	 * which is never treated as a repeat.
+	 */
+	private static String wordKey(Vocab vocab) {
+		if (vocab.getWord() == null) {
+			return null;
+		}
+		return vocab.getWord().trim().toLowerCase(Locale.US);
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
 	 * The game's deck of the chosen categories.
 	 */
 	public final List<Vocab> sortLessons(List<Category> categories) {
+		return sortLessons(categories, false);
+	}
+
+	/**
+	 * The game's deck of the chosen categories. With distinct, a word that appears more than once
+	 * among them, ignoring case and surrounding spaces, goes into the deck and into
+	 * MainMenu.maxScore only the first time.
+	 */
+	public final List<Vocab> sortLessons(List<Category> categories, boolean distinct) {
 		List<Vocab> vocabs = new ArrayList<Vocab>();
-		for (Category category : categories) {
-			vocabs.addAll(loadEncryptedLessons(category.getName(), true));
+		if (!distinct) {
+			for (Category category : categories) {
+				vocabs.addAll(loadEncryptedLessons(category.getName(), true));
+			}
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (Category category : categories) {
+				for (Vocab vocab : loadEncryptedLessons(category.getName(), false)) {
+					String key = wordKey(vocab);
+					if (key != null && !seen.add(key)) {
+						continue;
+					}
+					vocabs.add(vocab);
+					MainMenu.maxScore += lengthOf(vocab.getWord()) + lengthOf(vocab.getExample());
+				}
+			}
 		}
 		return WordUtil.interleaveGroups(AppConstants.columnCount, vocabs);
 	}
